Patching a basket is the only basket call that cannot say which language the reply should be in. The other calls send Accept-Language, but patchBasket has no way to pass it, although it returns a Basket just as a read does. A customer who changes an item can therefore get back a basket in the server's fallback language.

Let callers of patchBasket supply the language tag as an optional last argument. Calls that leave it out must keep compiling and send exactly the request they send today. Bring the comments in line with this.

The problem sits in the signature of patchBasket. It takes the basket id, a list of PatchBasket operations and the nullable Requires-User-Auth value, and it returns Response<Basket>. Retrofit builds the request only from what is declared on the method, so without a parameter for Accept-Language a caller cannot set that header through this interface. The comment above the method even records the difference, saying that the call carries no Accept-Language header, unlike the other basket calls.

That difference matters because the reply is a full Basket and not an empty acknowledgement. In the repository, getBasket receives languageTagProvider.currentLanguageTag(), while the patchBasket calls pass only the id, the operations and the authentication value. If the server localises any text in the basket, which is probably why the other calls send a language at all, the same basket can come back in one language after a read and in another after a patch. Whether something elsewhere in the HTTP client already adds a default Accept-Language still has to be checked, but such a default would not necessarily match the tag that the repository uses.

Take a call such as patchBasket("b1", patches, true). Today it produces a PATCH to /basket/b1 with the JSON Patch content type and Requires-User-Auth: true, and this interface contributes no Accept-Language. With the new parameter left out, the value is null, Retrofit skips a null header, and the request is the same as before.

Now take patchBasket("b1", patches, true, "de-DE"). Today this does not compile, because there is no fourth parameter. Afterwards it sends the same PATCH to /basket/b1 with the same operations and the same Requires-User-Auth: true, plus Accept-Language: de-DE. That gives the server the same kind of language information that it gets on the other basket calls.

I make the parameter a nullable String with a default of null. A required String would be more uniform, but it would break every existing patchBasket call in the repository, and those have to keep compiling. The default lets the interface gain the ability first, and the callers can then pass their tag one by one.

The position follows from the same constraint. Existing calls pass their arguments by position, with the authentication value third. Placing the language before requiresAuthentication might read better, but it would put a Boolean where a String is expected and break those calls. As the last parameter it leaves the first three positions untouched.

I considered computing a default from the device locale, so that existing calls would become localised at once. I decide against it because the repository takes its tag from languageTagProvider, and that tag may differ from the raw device locale, for example when an app supports only some languages. A guess inside the interface could then produce exactly the mismatch I want to remove, and it would silently change requests that callers never asked to change.

A second method for the same endpoint with a mandatory language is the other option. It would repeat the PATCH path, the content type header and the Flagged annotation, and the two declarations could drift apart later. One declaration with an optional header keeps all of that in one place.

Default arguments are safe on a Retrofit interface, which is worth stating because function bodies in such an interface can be a trap. The Kotlin compiler puts the default value into a static helper that calls the real abstract method with all arguments filled in. Retrofit's proxy therefore still receives an ordinary call to patchBasket, with null in the header position.

One edge case is an empty string. Retrofit leaves out a header only when its value is null, so passing "" would send an Accept-Language header with an empty value. A caller without a language should pass null or omit the argument, and the comment on patchBasket should describe null as the way to send no header. I do not add special handling for blank tags, because a tag should come from the same provider that feeds the other calls.

Several comments have to move with the signature. The one on patchBasket becomes false and needs to explain the optional language instead. The one above createBasket speaks of null Boolean headers only, although the rule now also matters for a String, so it should speak of null header values in general. The overview at the top should mention that patchBasket is the one call where the language is optional. The repository also has to pass its current tag to patchBasket before users see a difference, and that is a separate step for the callers.

A test should pin down the request, ideally against a mock web server. Calling patchBasket with three arguments should record a PATCH whose Accept-Language header is absent, and calling it with "de-DE" as the fourth argument should record that exact value. Both cases should also assert the path, the JSON Patch content type and the Requires-User-Auth value, so that the new header cannot disturb the rest. Any hand-written fake that implements this interface will probably need the extra parameter in its override, which the compiler will point out.

@@ -4,7 +4,8 @@
  * the path and header parameters. Most calls return Response, so callers check the status code
  * themselves. joinGroupBasket returns the body directly, so a non-2xx reply surfaces as an
  * HttpException. The three group endpoints fix Requires-User-Auth to true, while the others let
- * the caller choose it.
+ * the caller choose it. Every call can carry an Accept-Language header: patchBasket takes it as an
+ * optional last argument, and all the other calls require it.
  */
 package com.renvalio.basketapi.network.api
 
@@ -29,8 +30,9 @@
 interface BasketService {
 
     /**
-     * A null Boolean header is left off the request instead of being sent as text, so callers can
-     * omit Requires-User-Auth or the substitutions header by passing null.
+     * A null header value is left off the request instead of being sent as text, so callers can
+     * omit Requires-User-Auth or the substitutions header by passing null. The optional
+     * Accept-Language header of patchBasket relies on the same rule.
      */
     @Flagged(FeatureFlag.BASKET_SUPPRESS_UNCONSENTED_JWT_INTERCEPTION)
     @POST("/basket")
@@ -43,8 +45,12 @@
     ): Response<Basket>
 
     /**
-     * The body is a list of operations sent as JSON Patch, and unlike the other basket calls it
-     * carries no Accept-Language header.
+     * The body is a list of operations sent as JSON Patch. The reply is a whole basket, so callers
+     * should pass the language tag that they use for getBasket and updateBasket. Otherwise the
+     * patched basket may come back in a different language.
+     *
+     * The language is the last parameter and defaults to null. With null, no Accept-Language header
+     * is sent from here.
      */
     @PATCH("/basket/{basket_id}")
     @Headers("Content-Type: application/json-patch+json")
@@ -53,6 +59,7 @@
         @Path("basket_id") basketId: String,
         @Body patchBasket: List<PatchBasket>,
         @Header("Requires-User-Auth") requiresAuthentication: Boolean?,
+        @Header("Accept-Language") acceptLanguageHeaderValue: String? = null,
     ): Response<Basket>
 
     /**
